Coming back to the favourites list from a goods page throws away the user's place: the loading view covers the list, only the first 20 favourites return, ticks are gone and the user has to pull up again page by page. We want the list to stay visible on return and refresh quietly, with all pages loaded so far and the same scroll position. If rows are ticked, leave the list alone. If that refresh fails, keep the list and show the usual network message; if nothing is left, show the no-favourites message. Pulling up should always continue after the last page shown, even after a failed refresh, and overlapping loads must not mix.

The cause sits in onStart. Every time the activity becomes visible it calls showLoadingView, sets refreshStatu and locationCount to 0 and calls getMyFav. That is right for the first visit, but onStart also runs after the user has merely looked at one goods page. A favourites list exists to be walked through item by item, so leaving and returning is the normal way to use it, and each return costs the user their place.

Take a user who has pulled up twice and has 60 rows on screen, loaded with offsets 0, 20 and 40. They open row 50 and come back. Under the present lines the loading view appears, one request goes out with offset 0, and showRefreshView builds a new adapter from 20 rows. Row 50 no longer exists until two more pull-ups. With the new behaviour the 60 rows stay visible while requests go out for 0, 20 and 40, and then one new adapter holding all the rows replaces the old one at the same scroll position.

The cheapest alternative is to skip loading in onStart once an adapter exists. I reject it because a goods page probably lets the user drop the favourite, and the list would then show a row that is gone. Another is a single request with a larger count. The request sends a count of 20, and I do not know whether the server honours more, so I keep the page size and ask for the pages one after another. The server sees only requests of the shape it already gets from pull-ups.

So I add a fourth meaning to refreshStatu, 3, for the quiet reload. It gathers pages in a list of its own and leaves the visible adapter untouched until the last page is in. Replacing the adapter after each page would make the list shrink to 20 rows and grow again, which is the jump I want to remove. The gathering stops when a page has fewer than 20 rows or when the offset reaches the last page that was on screen.

This needs a reliable answer to which page is the last one shown, and locationCount cannot give it. It is the offset of the request being made, it is reset to 0 for a refresh, and onLoadMore raises it before the data has arrived, which is why onError has to subtract 20 again. I therefore keep shownCount separately, written only when a response has arrived, and let locationCount be purely the offset of the latest request. The subtraction in onError then has no purpose and goes.

That split also closes a gap in pull-down. With offsets 0, 20 and 40 on screen, a pull-down sets locationCount to 0. If it fails, the present onError stops the header and leaves the offset at 0, so the next pull-up asks for offset 20 and showLoadmoreView appends rows that are already there. With shownCount still at 40, the next pull-up asks for offset 60. The quiet reload moves locationCount in the same way, so without the separate field it would spread this fault to every failed return.

Because the list remains usable during the quiet reload, loads can now easily overlap. Today the handlers read the shared refreshStatu when a response arrives, so an older response is treated as whatever the newest load happens to be. I give each request a number, captured as a final local in getMyFav, and a response or error counts only if its number is still the latest. A pull-down or pull-up during the quiet reload simply takes over, and refreshStatu then always belongs to the request being handled.

Dropping an older request raises the question of who stops its indicator. If a pull-up is still running when the user leaves and returns, its answer will be ignored, so the footer would keep spinning. I therefore stop both the header and the footer whenever a load ends, and once more when the quiet reload starts. The first load already calls stopRefresh with no pull in progress, so that call is evidently harmless when idle. I expect the same of stopLoadMore, but that should be checked in XListView.

Ticked rows need care. A new adapter starts without the old selection, and a silent swap while the user is ticking rows would be worse than the open reload of today. The field comment for ids says that adapter.deleteGoods() returns the selected ids, so I ask it before using each page and abandon the quiet reload if the result is not empty. That covers ticks made before leaving and ticks made while requests run. It rests on deleteGoods only reading the selection and returning an empty string for none, which still has to be confirmed in the adapter. The price is that a removed favourite may stay listed until the next pull-down.

Having an adapter is not quite the same as having a valid list on screen. A first-load style reload that is still running or has failed leaves the old adapter object behind, and resuming from that would be wrong. I use a listReady flag instead: it turns false when a load with refreshStatu 0 begins and becomes true only when showRefreshView has rows to display. onStart resumes only when it is set and otherwise behaves exactly as it does now, loading view included.

The failure cases follow the conventions already there. A network error during the quiet reload keeps the old rows and shows net_error_msg, where today the same return covers them with the no-network view. An empty list is passed on to showRefreshView like any other, and if no rows at all were gathered I show the no_collection_goods message, since the user has nothing left to look at. An empty pull-down still only stops the indicators.

For the position I read the first visible row and its top offset just before the swap, not in onStart, so that scrolling during the reload is respected. Favourites may have disappeared meanwhile, so I limit the position to the last index the list has. Suppose 41 rows are shown, from offsets 0, 20 and 40, and one is removed elsewhere. The second page is still full, the third comes back empty, the list shows 40 rows, and pull-up is disabled because the last page has fewer than 20.

Nothing changes for the code around this activity. The settings screen starts it with a plain intent, and the adapter still receives the activity and a list of GoodsEntity and calls setButtonSate as before. No request parameter is added or renamed. The comments on refreshStatu, locationCount and the class need to describe the new case, because the old wording would be false.

Tests should pin the offsets and the visible result. Returning with three pages loaded should request 0, 20 and 40 and build the adapter once. Returning with a ticked row should leave adapter and tick in place. An error on the second of those requests should leave the old rows, and the next pull-up should ask for 60. A pull-down begun during the quiet reload should win, with the late response ignored. Finally, a first visit and an empty first load should still go through the loading view as they do today.

@@ -3,7 +3,9 @@
  * and delete those favourites, and opens a goods page on tap. onStart, retry, pull-down and
  * pull-up each set refreshStatu and locationCount and then call getMyFav, which requests a page of
  * 20 starting at locationCount. refreshStatu tells the response handler whether to rebuild the
- * adapter or append to it, and which loading indicator to stop. Deleting takes the selected ids
+ * adapter or append to it. Coming back to a list that is already on screen reloads all of its
+ * pages quietly and keeps the scroll position. Only the latest request may change the screen;
+ * answers to older ones are dropped. Deleting takes the selected ids
  * from the adapter, confirms in a dialog, posts them, and on success reloads from the first page.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
@@ -87,14 +89,30 @@
     private Dialog dialog;
 
     /**
-     * 0: 首次加载, 1: 下拉刷新, 2: 加载更多
+     * 0: 首次加载, 1: 下拉刷新, 2: 加载更多, 3: 返回界面时静默刷新
      */
     private int refreshStatu;
     /**
-     * Offset of the first item to request: reset to 0 on first load and refresh, raised by 20 for
-     * each load-more.
+     * Offset of the first item asked for by the latest request: 0 on first load and refresh, one
+     * page after shownCount for load-more, and each page in turn for the quiet reload.
      */
     private int locationCount;
+    /**
+     * Offset of the last page that is on screen. A failed request leaves it unchanged.
+     */
+    private int shownCount;
+    /**
+     * Whether the list on screen holds valid rows, so that coming back may keep it.
+     */
+    private boolean listReady;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo;
+    /**
+     * Pages gathered by the quiet reload, shown together once the last one has arrived.
+     */
+    private ArrayList<GoodsEntity> resumeList;
 
     /**
      * Ids of the selected favourites as returned by adapter.deleteGoods(), sent as fav_id by
@@ -127,13 +145,18 @@
 
     @Override
     protected void onStart() {
-        // onStart runs each time the activity becomes visible, so coming back from the goods page
-        // reloads the list from offset 0 behind the full-screen loading view.
+        // onStart runs each time the activity becomes visible. Coming back from the goods page
+        // keeps the list on screen and reloads it quietly; without a valid list it is a first load
+        // behind the full-screen loading view.
         super.onStart();
-        loadingView.showLoadingView();
-        refreshStatu = 0;
-        locationCount = 0;
-        getMyFav();
+        if (listReady) {
+            resumeMyFav();
+        } else {
+            loadingView.showLoadingView();
+            refreshStatu = 0;
+            locationCount = 0;
+            getMyFav();
+        }
     }
 
     @Override
@@ -266,8 +289,8 @@
     public void onLoadMore() {
         refreshStatu = 2;
         // Example: the first page uses offset 0, the first load-more asks for 20 and the next for
-        // 40.
-        locationCount = locationCount + 20;
+        // 40. Counting from the last page shown keeps this right after a failed request.
+        locationCount = shownCount + 20;
         getMyFav();
     }
 
@@ -281,20 +304,22 @@
         params.append("count", "20");
         // A new random value on every request means no two request URLs are identical.
         params.append("radom", Math.random() + "");
+        if (refreshStatu == 0) {
+            // A first load replaces whatever is on screen, so there is no list to come back to
+            // until it succeeds.
+            listReady = false;
+        }
+        requestNo = requestNo + 1;
+        final int request = requestNo;
         HttpUtils.get(this, UrlConfig.GET_MY_COLLECTION, params, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Cancelled calls change nothing on screen.
-                if (!call.isCanceled()) {
+                // Cancelled calls and calls overtaken by a newer load change nothing on screen.
+                if (!call.isCanceled() && request == requestNo) {
+                    stopIndicators();
+                    // Every other kind of load keeps the rows that are already shown.
                     if (refreshStatu == 0) {
                         loadingView.showNoNetView();
-                    } else if (refreshStatu == 1) {
-                        mListView.stopRefresh();
-                    } else {
-                        mListView.stopLoadMore();
-                        // Undo the +20 from onLoadMore so the next pull-up asks for the same page
-                        // again.
-                        locationCount = locationCount - 20;
                     }
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
@@ -308,7 +333,12 @@
                     list = entity.getEntitys(GoodsEntity.class);
                 }
                 int count = ListUtils.getSize(list);
-                if (mListView != null) {
+                // A response overtaken by a newer load is dropped.
+                if (mListView != null && request == requestNo) {
+                    if (refreshStatu == 3) {
+                        showResumePage(list);
+                        return;
+                    }
                     // Load-more stays enabled only after a full page. Example: 20 items enables
                     // it, while 13 means no more data and disables it.
                     mListView.setPullLoadEnable(count >= 20);
@@ -334,20 +364,71 @@
         // The old adapter is dropped first, so an empty result leaves select-all and delete with
         // nothing to act on.
         adapter = null;
-        if (!ListUtils.isEmpty(list)) {
+        listReady = !ListUtils.isEmpty(list);
+        shownCount = locationCount;
+        if (listReady) {
             adapter = new MikigooCollectionAdapter(this, list);
             mListView.setAdapter(adapter);
             loadingView.showSuccessView();
-            mListView.stopRefresh();
-        } else {
-            // An empty first load shows the no-favourites message; an empty pull-down only stops
-            // the refresh header.
-            if (refreshStatu == 0) {
-                loadingView.showErrorDataView(Constant.getStr(R.string.no_collection_goods));
-            } else {
-                mListView.stopRefresh();
-            }
-        }
+        } else if (refreshStatu != 1) {
+            // An empty first load or quiet reload shows the no-favourites message; an empty
+            // pull-down only stops the indicators.
+            loadingView.showErrorDataView(Constant.getStr(R.string.no_collection_goods));
+        }
+        stopIndicators();
+    }
+
+    /**
+     * 返回界面时静默刷新已加载的全部数据
+     */
+    private void resumeMyFav() {
+        // A pull that was still running is overtaken by this reload, so its indicator ends here.
+        stopIndicators();
+        refreshStatu = 3;
+        locationCount = 0;
+        resumeList = new ArrayList<GoodsEntity>();
+        getMyFav();
+    }
+
+    /**
+     * 处理静默刷新的一页数据
+     *
+     * @param list 数据列表
+     */
+    private void showResumePage(ArrayList<GoodsEntity> list) {
+        // A new adapter would lose the ticks, so with anything selected the list stays as it is.
+        if (adapter != null && !adapter.deleteGoods().equals("")) {
+            return;
+        }
+        int count = ListUtils.getSize(list);
+        if (count > 0) {
+            resumeList.addAll(list);
+        }
+        // Example: with offsets 0, 20 and 40 on screen, full pages at 0 and 20 each lead to one
+        // more request, and the page at 40 ends the reload.
+        if (count >= 20 && locationCount < shownCount) {
+            locationCount = locationCount + 20;
+            getMyFav();
+            return;
+        }
+        // The position is read just before the swap, so scrolling during the reload is kept.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        mListView.setPullLoadEnable(count >= 20);
+        showRefreshView(resumeList);
+        if (listReady) {
+            // The list may have become shorter than the old position.
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的提示
+     */
+    private void stopIndicators() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     /**
@@ -356,13 +437,14 @@
      * @param list 数据列表
      */
     private void showLoadmoreView(ArrayList<GoodsEntity> list) {
-        // New items are appended to the existing adapter; stopLoadMore runs whether or not any
+        // New items are appended to the existing adapter; the indicators stop whether or not any
         // data came back.
         if (!ListUtils.isEmpty(list)) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
-        }
-        mListView.stopLoadMore();
+            shownCount = locationCount;
+        }
+        stopIndicators();
     }
 
     /**
